Header rows in the expandable app lists lose part of their open or closed state when they are bound. Binding restores only the arrow. The divider and the arrow's accessibility text change only on a click, so a row can show an "open" arrow with the divider still visible, or keep a spoken description from an earlier state. A row nobody has clicked gets no state description from this class.

Whenever existing binding code restores the arrow, the divider and the description should match it, with no change needed in the list adapters. Only a real click should trigger a spoken announcement.

A header row shows whether its group is open in three ways: the arrow drawable, the visibility of the panel divider, and the content description on the arrow. The click handler updates all three. Binding goes through changeArrowDirection, which touches only the drawable. The class comment says as much: binding code asks getExpanded and uses the answer to restore the arrow on reused rows. The other two signals are left at whatever the last click, or the inflated layout, gave them.

That matters because a click is not the only way a holder and its group can drift apart. A holder may be created for a group that is already open, and a group may probably also be closed by something other than a click on this row. In both situations the bind sets the right arrow while the divider and the description say something else. Sighted users see a small visual mismatch, but someone using a screen reader is told the wrong state, or gets none from this class.

Take a fresh holder for a group the adapter reports as expanded. Binding passes true to changeArrowDirection, and today the arrow becomes ic_public_arrow_up while the divider keeps the layout's own visibility and no description is set. With the new behaviour the same call with true also makes the divider INVISIBLE and gives the arrow the app_expanded text. Nothing is spoken, since the user has done nothing yet.

The opposite case is a row that was opened by a click and whose group is closed by the time it is bound again. The click left the divider INVISIBLE and the description at app_expanded. A bind with false currently turns the arrow down and leaves those two as they were, so the row looks closed but is described as open. Afterwards the same bind shows the divider and sets app_packed_up.

The obvious alternative is a separate public method that restores everything, leaving changeArrowDirection alone. I decide against it because both list adapters already call changeArrowDirection with the result of getExpanded when they bind a header. A second method would do nothing until both of them switched, and it would leave a public call that restores only a third of the state. Widening the existing method gives both lists the behaviour at once, with the same signature. The name becomes a little narrow for what it does, so its comment has to say that the divider and the description follow the arrow.

The announcement must stay out of that shared path. Utilities.sendAccessibilityEvent makes sense as a response to a tap, but if it ran on bind, scrolling a long list could trigger one message after another. So the click handler applies the visible state through changeArrowDirection and then sends the announcement itself. Within a click this puts the announcement after the drawable and divider updates instead of before them. It is all one synchronous call and the text sent is the same, so I accept the new order.

Both paths need the same string, and today it is worked out inline, twice, under two nested null checks. I pull that into one private helper that returns app_expanded or app_packed_up, or null when there is no active application instance or it has no resources. A null result means the same as now: no description is written and no announcement goes out, while the arrow and the divider still change. An earlier description then survives, which is also how a click behaves today in that situation. Clearing it would be a different policy, and I see no reason to bring one in here.

The divider is currently looked up inside the header container every time the status changes. That is fine for an occasional click, but binding is frequent, and keeping view references is what a view holder is for. I look it up once in the constructor and store the divider in place of the container, because the only thing the container is used for afterwards is finding it. The container becomes a local variable in the constructor, so its type and import are still needed.

This does move a requirement earlier. A layout without the container or the panel divider fails today only when somebody clicks the header; it would now fail while the holder is created or bound. Any header that can be clicked already needs both views, so the layouts used by the two lists probably contain them, but I still want to check that. I prefer not to add a silent null check, since it would hide a broken layout behind a missing divider.

One visible consequence deserves a mention. If a layout declares the divider as anything other than visible, a closed row that has never been clicked will show it from its first bind. That is the state the click handler already gives a closed group, so the row becomes consistent with itself, but it is worth a look on both lists. When the divider already has the right visibility, binding leaves the picture unchanged.

Tests should pin the bind path first. Calling changeArrowDirection with true gives an INVISIBLE divider and the expanded description, calling it with false gives a VISIBLE divider and the packed-up description, and neither sends an accessibility event. Calling true and then false on one holder covers reuse. For the click path, the test should check that exactly one announcement goes out and that its text matches the description on the arrow. A further case without an active application instance should show the arrow and divider still changing, with no description written.

The comments need care too, because the one at the top of the class promises only the arrow on reused rows. It should say that a bind restores the divider and accessibility text as well, and that it does so silently. getExpanded keeps its signature and its result, and no caller has to change for any of this to take effect.

@@ -2,8 +2,10 @@
  * Renders an app header row for the expandable lists, hiding the library's own header title and
  * showing its own icon, name, arrow and divider instead. A click runs the library title's expand
  * animation, then reads the group's expansion state from the adapter captured at construction to
- * update the arrow, divider and accessibility text. Binding code calls getExpanded, which asks the
- * recycler view's current adapter, to restore the arrow on reused rows.
+ * update the arrow, divider and accessibility text and to announce the new state. Binding code calls
+ * getExpanded, which asks the recycler view's current adapter, and passes the answer to
+ * changeArrowDirection, which restores the same arrow, divider and accessibility text on reused rows
+ * without announcing anything.
  */
 package com.huawei.android.launcher.abilityform.view.adapter;
 
@@ -31,7 +33,11 @@
     private TextView mAppNameTextView;
     private ImageView mArrowImageView;
     private ImageView mAppIcon;
-    private LinearLayout mHeaderLinearLayout;
+    /**
+     * Divider inside the header container; hidden while the group is open. Kept here because both
+     * clicks and binding update it.
+     */
+    private View mPanelDivider;
     private HwExpandableAdapter mAdapter;
     private HwExpandableRecyclerView mParentExpandableRecyclerView;
     /**
@@ -42,7 +48,8 @@
 
     public AppNameHeaderViewHolder(View itemView, int groupPosition, HwExpandableRecyclerView recyclerView) {
         super(itemView, groupPosition, recyclerView);
-        mHeaderLinearLayout = itemView.findViewById(R.id.app_name_arrow_container);
+        LinearLayout headerLinearLayout = itemView.findViewById(R.id.app_name_arrow_container);
+        mPanelDivider = headerLinearLayout.findViewById(R.id.panel_divider);
         mHeaderTitle = itemView.findViewById(R.id.hwexpandablerecyclerview_header);
         // The library title stays in the layout but hidden; it is still used for its expand
         // animation on click.
@@ -97,38 +104,34 @@
         mHeaderTitle.expandableButtonAnim();
         boolean isExpended = mAdapter.isExpanded(mGroupPosition);
 
-        // Accessibility text is only updated when an active application instance with resources
-        // exists; the arrow and divider change either way.
-        if (LauncherApplication.getActiveInstance() != null) {
-            Resources resources = LauncherApplication.getActiveInstance().getResources();
-            if (resources != null) {
-                mArrowImageView.setContentDescription(
-                    isExpended ? resources.getString(R.string.app_expanded) : resources.getString(R.string.app_packed_up));
-                Utilities.sendAccessibilityEvent(isExpended ? resources.getString(R.string.app_expanded)
-                    : resources.getString(R.string.app_packed_up));
-            }
+        changeArrowDirection(isExpended);
+
+        // Only a click is announced; binding code restores the same state silently.
+        String stateText = getExpandStateText(isExpended);
+        if (stateText != null) {
+            Utilities.sendAccessibilityEvent(stateText);
         }
-
-        changeArrowDirection(isExpended);
-        changeDividerStatus(isExpended);
     }
 
     private void changeDividerStatus(boolean isExpended) {
-        final View view = mHeaderLinearLayout.findViewById(R.id.panel_divider);
         // The divider is hidden while the group is open and shown while it is closed.
-        if (isExpended) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        mPanelDivider.setVisibility(isExpended ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * 单击Item 使列表关闭时箭头向下 打开时箭头向上
+     * 使列表关闭时箭头向下 打开时箭头向上，并同步更新分割线和箭头的无障碍文本
+     * 单击Item和绑定Item时都会调用，该方法本身不会发送无障碍播报
      *
      * @param isExpended 该组内的应用列表是否被展开
      */
     public void changeArrowDirection(boolean isExpended) {
+        String stateText = getExpandStateText(isExpended);
+        // The arrow and divider change even when no text can be resolved.
+        if (stateText != null) {
+            mArrowImageView.setContentDescription(stateText);
+        }
+        changeDividerStatus(isExpended);
+
         if (isExpended) {
             mArrowImageView.setImageResource(R.drawable.ic_public_arrow_up);
         } else {
@@ -147,4 +150,22 @@
         HwExpandableAdapter adapter = mParentExpandableRecyclerView.getExpandableAdapter();
         return adapter.isExpanded(mGroupPosition);
     }
+
+    /**
+     * 获取展开/折叠状态对应的无障碍文本
+     *
+     * @param isExpended 该组内的应用列表是否被展开
+     * @return 状态文本，没有可用的应用实例或资源时返回null
+     */
+    private String getExpandStateText(boolean isExpended) {
+        if (LauncherApplication.getActiveInstance() == null) {
+            return null;
+        }
+        Resources resources = LauncherApplication.getActiveInstance().getResources();
+        if (resources == null) {
+            return null;
+        }
+        return isExpended ? resources.getString(R.string.app_expanded)
+            : resources.getString(R.string.app_packed_up);
+    }
 }
